Paging in the goods review tabs is unreliable. Pulling up keeps asking the server for further pages even after a tab has shown all of its reviews. Clicking the same tab twice quickly, or re-clicking a tab while a load-more is still pending, lets both replies append, so reviews are duplicated or arrive out of order. When the fragment's view is rebuilt, the list always jumps back to the first tab, whichever tab the user had chosen. Each tab should page cleanly to its end, show only the latest request's results, and keep the chosen tab.

The fragment loads reviews one page at a time. A tab click sets `lblx` and calls `loadData(1, lblx)`, which clears the adapter first. A pull-up calls `loadData(currentPage + 1, lblx)`. On success the callback drops the reply when the view is gone or when the `lblx` it was made with differs from the field. Otherwise it copies the four counts and `page` into fields, rewrites the four tab labels and appends the parsed items. On failure it only calls `notifyDataSetChanged`.

The stale check compares tab kinds and nothing else, so it misses two cases. In the first, the user clicks the first tab twice before the first reply lands. Both calls clear the list and both requests carry kind 0. Both replies pass the check and both append, so page 1 appears twice. In the second, a pull-up for page 2 is pending and the user clicks the same tab again. The list is cleared and page 1 is requested, but the page 2 reply is still for kind 0. It appends, and the page 1 reply then lands below it. A sequence of tab clicks such as 0, 1, 0 has the same flaw: the first kind-0 reply matches the field again and gets through.

The root cause is that the tab kind is not an identity for a request. Any time a new request is made, every reply still on its way is superseded. I want a plain counter, `requestSeq`, that `loadData` increments. Each callback captures its own number in a final local `seq` and applies only when `seq` equals the field. That check includes the old tab check, since every tab click goes through `loadData` and bumps the counter. I replace the kind comparison rather than keep both. The `lblx` parameter stays captured by the callback because the new end-of-list logic needs it.

The second gap is that nothing ever stops load-more. Pull-up is always enabled, and `currentPage` simply becomes whatever `page` the server echoes. Take a tab whose count is 3, where page 1 brings 3 items. The next pull asks for page 2, which brings nothing new, and if the reply says page 2 the following pull asks for page 3, and so on. The layout keeps offering a spinner that never yields anything. The reply already carries the totals that the labels show, so the fragment can tell when a tab is exhausted.

After a successful reply, I compare the adapter's size before and after `addAll`. The tab has more to give only if the page added something, and either the tab's count is not positive or the list is still shorter than that count. I read the count through a small `countFor(kind)` helper that maps 0 to 3 onto `count1` to `count4`, the same order as the labels. The result goes straight into `refrensh.setEnableLoadmore`. This relies on `addAll` appending to `adapter.datas`, which is probably so given that `loadData` already clears `datas` to empty the list.

I do not let a count of 0 end a list that just received items. `optInt` yields 0 for a missing key, and trusting it would cut a tab off after its first page. An empty page ends the list in every case, so a reply with a zero count and no items still turns pull-up off.

There is a hazard in the window between a tab click and its first reply. `currentPage` still holds the old tab's page, so a pull-up in that window would ask for page old+1 of the new tab. Under the sequence check it would also overtake the page-1 request and cause that reply to be dropped. To close this, a page-1 request sets `currentPage` back to 0 and turns pull-up off. It stays off until the reply decides whether there is more. The `currentPage` field comment has to say it is reset this way.

Failure needs care too. Today `handleFail` redraws and leaves `currentPage` alone, so the next pull retries the same page. That still holds, but with pull-up possibly switched off the user could be stuck, most of all after a failed first page. So a failure that is not stale turns pull-up back on. After a failed first page `currentPage` is 0, so the pull asks for page 1, and `loadData` clears an already empty list. Failures from overtaken requests, or after the view is gone, return early. They must not re-enable pulling for a tab that has since been decided, and after `unbind` the bound `refrensh` is null.

The last gap is the chosen tab. `initData` always calls `rbtn1.performClick()`. If the fragment's view is destroyed and rebuilt while the fragment lives, the user is thrown back to the first tab and `lblx` is overwritten with 0, for example when a pager drops offscreen pages. A full recreation also loses `lblx`. I add a `tabButton(kind)` helper and have `initData` click the button for the current `lblx`. On a fresh fragment `lblx` is 0, so behaviour there is unchanged. For recreation, `onSaveInstanceState` stores `lblx` under a new private key, and `onCreate` reads it back, falling back to 0 for anything outside 0 to 3. `performClick` on an unchecked radio button checks it, and the group clears the others, so the visible selection matches.

I considered keeping each tab's loaded pages in memory so that switching back needs no request. That does not fix the ordering or end-of-list problems, and it would show stale counts. It is a separate concern from paging correctly. I also considered just disabling the tab buttons while a request is pending. That makes the UI feel stuck on a slow network, and it still leaves load-more racing with tab clicks, which the counter handles with no UI cost.

Other things stay put. `newInstance`, the `GOODS_ID` key, the request arguments, the label texts and the parsing call do not change. The test that reaches `list_content` through the fragment's view still finds the same list. Only the header comment, the `lblx` and `currentPage` comments, the `initData` comment and the callback comments need mending. The header no longer claims that `lblx` is what drops late replies.

A second example shows the whole flow. Say `count2` is 12, and the user is on the second tab with two pages loaded. They rotate the device: `lblx` 1 is saved, restored, and `rbtn2` is clicked on rebuild, so page 1 of the second tab loads instead of the first tab. Say that reply adds items but the list is still below 12: pull-up is enabled and the next pull asks for `currentPage + 1`. Once a reply brings the list to 12, pull-up turns off, where today it would keep asking for higher pages.

A test should pin down several behaviours. Two quick clicks on the same tab produce a single copy of page 1. A page-2 reply arriving after a re-click of that tab is ignored. Pull-up is disabled after the page that reaches the tab's count, and after an empty page, but stays on when the count is 0 and the page had items. A failed first page lets the next pull request page 1. Rebuilding the view, or recreating the fragment from saved state, reopens on the tab that was chosen.

@@ -3,8 +3,11 @@
  * page at a time. The goods id comes in through the arguments bundle. A tab button picks the
  * review kind (lblx 0 to 3) and starts again at page 1, and pulling up on the refresh layout asks
  * for the page after the last one returned. Each reply updates the four tab counts and the current
- * page, and appends its items to the adapter. The chosen kind kept in lblx lets a late reply for
- * another tab be dropped.
+ * page, and appends its items to the adapter. Every request is numbered, so a reply that a newer
+ * request has overtaken, whether for another tab or an earlier pass over the same tab, is dropped.
+ * Pulling up is only offered while the chosen tab may still have more reviews: it is off while a
+ * tab's first page is pending and turns off once the list holds the tab's count or a page comes
+ * back empty. The chosen tab is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.belvodex.activity.store.goodsinfo;
 
@@ -40,6 +43,11 @@
      * Key under which newInstance stores the goods id and onCreate reads it back.
      */
     private static final String GOODS_ID = "goods_id";
+    /**
+     * Key under which the chosen review kind is saved so a recreated fragment opens on the same
+     * tab.
+     */
+    private static final String STATE_LBLX = "state_lblx";
     @BindView(R.id.rbtn1)
     RadioButton rbtn1;
     @BindView(R.id.rbtn2)
@@ -64,15 +72,20 @@
     private int count3 = 0;
     private int count4 = 0;
     /**
-     * Review kind of the tab last clicked, 0 to 3; both load-more and the stale-reply check in
-     * loadData read it.
+     * Review kind of the tab last clicked, 0 to 3; load-more reads it, and it picks the tab that
+     * is clicked again when the view is rebuilt.
      */
     private int lblx = 0;
     /**
-     * Page number from the last successful reply; load-more asks for one more, so a reply with
-     * page 2 makes the next pull request page 3.
+     * Page number from the last successful reply, set back to 0 when a tab starts again at page 1;
+     * load-more asks for one more, so a reply with page 2 makes the next pull request page 3.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request made; each reply compares it with the number of its own
+     * request and is dropped when a newer request has been made since.
+     */
+    private int requestSeq = 0;
     /**
      * Stays null when the fragment was made without arguments, and is then sent to the request as
      * null.
@@ -96,6 +109,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             goods_id = getArguments().getString(GOODS_ID);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LBLX, 0);
+            // A value outside the four tabs falls back to the first one.
+            lblx = (saved >= 0 && saved <= 3) ? saved : 0;
         }
     }
 
@@ -116,9 +134,10 @@
         httpRequest = new HttpRequest();
         adapter = new GoodsPJAdapter();
         listContent.setAdapter(adapter);
-        // The click runs onViewClicked through the ButterKnife binding, so page 1 of the first tab
-        // loads as soon as the view is built.
-        rbtn1.performClick();
+        // The click runs onViewClicked through the ButterKnife binding, so page 1 of the chosen tab
+        // loads as soon as the view is built. That is the first tab on a fresh fragment and the
+        // last chosen one when the view or the fragment is rebuilt.
+        tabButton(lblx).performClick();
     }
 
     private void initEvent() {
@@ -140,6 +159,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LBLX, lblx);
+    }
+
     @OnClick({R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4})
     public void onViewClicked(View view) {
         // Each tab sets its review kind and starts again at page 1, which also clears the list.
@@ -163,9 +188,48 @@
         }
     }
 
+    /**
+     * Returns the tab button for a review kind; any kind outside 1 to 3 gives the first tab.
+     */
+    private RadioButton tabButton(int kind) {
+        switch (kind) {
+            case 1:
+                return rbtn2;
+            case 2:
+                return rbtn3;
+            case 3:
+                return rbtn4;
+            default:
+                return rbtn1;
+        }
+    }
+
+    /**
+     * Returns the review total of the last reply for a review kind, in the same order as the tab
+     * labels.
+     */
+    private int countFor(int kind) {
+        switch (kind) {
+            case 1:
+                return count2;
+            case 2:
+                return count3;
+            case 3:
+                return count4;
+            default:
+                return count1;
+        }
+    }
+
     private void loadData(int page, int lblx) {
-        // The list is emptied and redrawn before the request returns.
+        // Any reply still on its way belongs to an older request from now on.
+        final int seq = ++requestSeq;
+        // The list is emptied and redrawn before the request returns, and pulling up stays off
+        // until the first page decides whether there is more; a pull meanwhile would ask for a
+        // page after the old tab's last one.
         if (page == 1) {
+            currentPage = 0;
+            refrensh.setEnableLoadmore(false);
             adapter.datas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -174,8 +238,9 @@
         httpRequest.sppjlb(page, goods_id, lblx, new HttpResultImpl(refrensh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // A reply that comes after the view is gone, or for a tab no longer chosen, is dropped.
-                if (getView() == null || lblx != PingjiaGoodsFragment.this.lblx) return;
+                // A reply that comes after the view is gone, or that a newer request has overtaken,
+                // is dropped; this covers a reply for another tab and a stale page of the same tab.
+                if (getView() == null || seq != requestSeq) return;
                 Log.e("TGA", result.toString());
                 count1 = result.optInt("count1");
                 count2 = result.optInt("count2");
@@ -190,14 +255,26 @@
                 rbtn4.setText("差评(" + count4 + ")");
                 // Items are appended, so page 1 appears alone only because the list was cleared
                 // before the request.
+                int before = adapter.datas.size();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, PingJiaData.class));
+                int loaded = adapter.datas.size();
+                // The tab is done once a page adds nothing or the list holds as many reviews as
+                // its count; a count of 0 next to new items is not trusted to end the list.
+                int total = countFor(lblx);
+                boolean hasMore = loaded > before && (total <= 0 || loaded < total);
+                refrensh.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void handleFail(JSONObject result) {
-                // On failure the list is only redrawn; currentPage is unchanged, so the next pull
-                // asks for the same page again.
+                // A failure for a request that has been overtaken, or after the view is gone, is
+                // ignored.
+                if (getView() == null || seq != requestSeq) return;
+                // Otherwise the list is only redrawn and pulling up is offered again; currentPage is
+                // unchanged, so the next pull asks for the same page again, which after a failed
+                // first page is page 1.
                 adapter.notifyDataSetChanged();
+                refrensh.setEnableLoadmore(true);
             }
         });
     }
